The download picker has no way to tick or clear every book at once, so choosing a whole shelf means tapping each row. The adapter should offer select-all and clear-all. Select-all must leave books removed by the platform unticked. Callers should also be able to read the current checked count.

Right now a check state changes only through a row's checkbox listener. That listener compares the stored value with the new one, adjusts mCheckedNum and reports the position and count to the OnDownloadCheckListener. The only other ways to change the states are setCheckList and reset, and both swap in a whole new Boolean list supplied by the caller. An activity that wants a select-all control therefore has to build a fresh list itself. To get it right it would have to repeat the rule that platform-removed books stay unchecked, because getView disables their checkbox. It also has no way to read mCheckedNum except by waiting for a checkbox callback.

I plan to put a bulk setter on the adapter, since the adapter already knows each book's status through EbookStatusUtil.isRemovedByPlatform. It will write into the existing mDownloadCheckList in place rather than replace it. The activity probably keeps its own reference to that list and passes it to reset, so writing in place keeps both views of the state in agreement. I will use a plain accessor for the count instead of a listener callback. The OnDownloadCheckListener contract needs a CompoundButton and a single position, and neither fits a bulk change.

The loop runs to mData.size(), because a comment in the constructor says the check list needs at least that many entries; nothing in the code checks it. When selecting, removed books are skipped. When clearing, every entry is cleared, so a removed book that somehow holds a stored true is also reset. After the loop the method calls calculateCheckedNum and then notifyDataSetChanged. On the redraw, getView calls setChecked with values that already match the stored list, so any listener callbacks that fire do not move the count. A test should pin down two cases. First, three books where the one at position 1 is removed and the list is [false, false, true]: selecting gives [true, false, true] and a count of 2. Second, clearing that result gives all false and a count of 0.

The existing comment on mCheckedNum says the count is kept in step by calculateCheckedNum and the checkbox listener. It stays true, because the new method recounts through calculateCheckedNum.

@@ -73,6 +73,21 @@
 	
 	public void setOnDownloadCheckListener(OnDownloadCheckListener listener){
 		this.mOnDownloadCheckListener = listener;
+	}
+	
+	/**
+	 * Checks or clears every book in place. Books removed by the platform are skipped when
+	 * checking, since their checkbox is disabled, but are cleared when unchecking.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i = 0; i < mData.size(); i++){
+			if(checked && EbookStatusUtil.isRemovedByPlatform(mData.get(i).getStatus())){
+				continue;
+			}
+			mDownloadCheckList.set(i, checked);
+		}
+		calculateCheckedNum();
+		this.notifyDataSetChanged();
 	}
 	
 	public void reset(List<MyBookListBean> books, List<Boolean> checkList){
@@ -257,6 +272,13 @@
 		this.mCheckedNum = num;
 	}
 	
+	/**
+	 * Current number of checked books.
+	 */
+	public int getCheckedNum(){
+		return mCheckedNum;
+	}
+
 
 
 
